The component hands out twenty providers, each created from a numeric id, but once built the only way to reach one is by its field name. Those names often don't match what the field holds. Code that already works in ids, such as the factory that receives a provider index, cannot ask the component for "provider 5". Nothing checks the documented rule that the ids cover 0 to 19 exactly once, so a mistyped or repeated id leaves two fields sharing an id and another id with no provider. I want providers reachable by id, with the id rule enforced when the component is built.

Today the constructor makes twenty separate calls of the form HashCombiner.provider(this, n), each assigned straight into a public final field. The ids are literals written next to field names such as dispatcherProvider, adhanProvider or storageProvider. The file header admits that these names say less than the casts callers apply. ModuleProvider casts adhanProvider's value to AzkarRepository and storageProvider's to QuranRepository, and the per-id factory casts settingsProvider's value to AppDB. The id is the only stable identity a provider has, yet once the constructor returns, the id is gone. The only handle left is a name that may be misleading.

The constructor's own documentation states an invariant: the twenty ids cover 0 to 19 once each. Nothing in the code backs this up. If a maintainer adding a provider copies a line and forgets to change the literal, the component still builds. Two fields then hold separate factories for the same id, no field exists for the skipped id, and the mistake only shows up later as a wrong cast somewhere in the view model code. The comment also warns that final fields must be assigned exactly once. The compiler enforces that for fields, but not for ids.

I want two things. First, the constructor records every provider in a table indexed by its id and rejects an id that is out of range or used twice. Second, a public lookup returns the provider for a given id. That lookup is the feature. Code that is handed an index, like the factory class that already carries a providerIndex, can resolve a sibling dependency by number without a switch over field names.

I considered replacing the literals with twenty named int constants and building all providers in a loop over a creation-order array. That would be more thorough, but it renames nothing useful, because the constants would inherit the same misleading field names. It would also roughly double the amount of declaration in the class. The simpler route keeps every field and every literal where it stands and routes each creation through one private helper, register(int id). The helper checks the range, checks that the slot is empty, calls HashCombiner.provider(this, id) exactly as before, stores the result in providersById and returns it. Each assignment still reads like the old one, only with register(1) instead of HashCombiner.provider(this, 1).

Order matters here. The providers are created in the order 1, 0, 5, 4, 3, 2, 8, 7, 6, 13 and onward. I don't know whether HashCombiner.provider does anything eager, so I keep that order exactly. Going through register preserves it line for line, which a rebuilt loop would only do if I copied the order into a separate array. The array field has to exist before the first register call, so the constructor assigns this.providersById = new Factory[PROVIDER_COUNT] right after storing the module. PROVIDER_COUNT is a public static constant of 20, and callers can use it to iterate or to bound their own ids.

Calling an instance method from the constructor before the other final fields are set is legal Java. The object is already passed to HashCombiner.provider as this before any provider field is set, so nothing escapes that did not escape before. register only reads and writes providersById, which is assigned before it is ever called.

The fields keep their declared types. appProvider stays Factory<PreferenceStore>, and register returns a raw Factory, so that one assignment becomes an unchecked conversion. It compiles as before and the value is the same object. Since every field receives the same factory HashCombiner returned, every caller's cast, such as (AzkarRepository) this.component.adhanProvider.get() or settingsProvider.get() as AppDB, sees exactly what it sees today. The preferenceStoreProvider and prefUtilsProvider aliases stay below the appProvider line and still copy that field, so they remain the same instance that providerById(0) returns.

Duplicate detection alone does not prove coverage. Twenty register calls with distinct ids in range already imply that 0 to 19 are all filled. But the next maintainer may add a field and raise PROVIDER_COUNT without adding the call, or the reverse. So after the last register call, the constructor walks the table and throws IllegalStateException naming the first empty id. Out-of-range and duplicate ids in register also throw IllegalStateException, because both are construction-time defects in this class, not bad input from a caller.

The public lookup, providerById, is different. Its argument comes from outside, so an id below 0 or at or above PROVIDER_COUNT throws IllegalArgumentException with the text "Unknown provider id " followed by the number. Inside the range it always returns a non-null factory, because the constructor would have failed otherwise.

Two examples. Today, asking the component for id 5 means knowing that id 5 happens to be settingsProvider, and nothing stops the wrong field from being used. With the table, providerById(5) returns the very object this.settingsProvider holds, and providerById(20) throws IllegalArgumentException("Unknown provider id 20"). For the defect case, suppose someone changes the workerProvider line to register(19). Under the present code, HashCombiner.provider(this, 19) runs twice, the component builds, and no factory exists for id 18. Under the new code, the sharedPrefsProvider call throws IllegalStateException("Provider id 19 is registered twice") the moment the component is constructed. Construction probably happens early in application start, since the component is created directly from the application object.

Comments need care. The file header says providers are stored in public final fields, so it should also mention the id-indexed table and the lookup. The constructor comment says the ids cover 0 to 19 once each and that adding a provider needs an unused id and a new final field. It should now say that the constructor enforces this, that the bound is PROVIDER_COUNT, and that adding a provider also means raising that constant. The inline note "each provider is selected by its numeric id" stays true with a small addition.

A test should build the component and assert, for every id from 0 to 19, that providerById returns the same instance as the corresponding field. That pins the literal-to-field mapping, including the aliases against id 0. It should also assert that -1 and 20 are rejected with IllegalArgumentException. The duplicate and gap checks can only be exercised by a deliberately broken subclass or by reflection, so I would leave them to review and to the constructor's own failure, which surfaces on the first launch after such a mistake.

@@ -1,8 +1,9 @@
 /*
  * Root of the dependency graph: the constructor asks HashCombiner.provider for one Factory per
- * numeric id, passing itself, and stores each one in a public final field. ModuleProvider reads
- * these fields when it builds view models and casts each value to the type it needs. Those casts
- * say more about what a field holds than its name does.
+ * numeric id, passing itself, and stores each one in a public final field and in a table indexed
+ * by that id. ModuleProvider reads these fields when it builds view models and casts each value to
+ * the type it needs. Those casts say more about what a field holds than its name does, so code
+ * that works with ids can look a provider up by its number instead of by field name.
  */
 package app.di2;
 
@@ -22,60 +23,91 @@
     public final ApplicationComponent self = this;
     public final AppModule module;
 
+    /** Number of provider ids; the ids run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 20;
+
+    /** Every provider created by the constructor, indexed by its numeric id. */
+    private final Factory[] providersById;
+
     /**
-     * The twenty ids are assigned out of numeric order but cover 0 to 19 once each. Adding a
-     * provider needs an unused id and a new final field, because Java requires every final field
-     * to be assigned exactly once here.
+     * The twenty ids are assigned out of numeric order but must cover 0 to PROVIDER_COUNT - 1
+     * once each; the constructor throws IllegalStateException if an id is out of range, used
+     * twice or left without a provider. Adding a provider needs an unused id, a larger
+     * PROVIDER_COUNT and a new final field, because Java requires every final field to be
+     * assigned exactly once here.
      */
     public ApplicationComponent(AppModule module) {
         this.module = module;
+        this.providersById = new Factory[PROVIDER_COUNT];
 
-        // each provider is selected by its numeric id
+        // each provider is selected by its numeric id and recorded under it
         this.dispatcherProvider =
-                HashCombiner.provider(this, 1);
+                register(1);
         this.appProvider =
-                HashCombiner.provider(this, 0);
+                register(0);
         this.settingsProvider =
-                HashCombiner.provider(this, 5);
+                register(5);
         this.locationProvider =
-                HashCombiner.provider(this, 4);
+                register(4);
         this.notificationProvider =
-                HashCombiner.provider(this, 3);
+                register(3);
         this.adhanProvider =
-                HashCombiner.provider(this, 2);
+                register(2);
         this.prayerTimesProvider =
-                HashCombiner.provider(this, 8);
+                register(8);
         this.qiblaProvider =
-                HashCombiner.provider(this, 7);
+                register(7);
         this.calendarProvider =
-                HashCombiner.provider(this, 6);
+                register(6);
         this.themeProvider =
-                HashCombiner.provider(this, 13);
+                register(13);
         this.reminderProvider =
-                HashCombiner.provider(this, 12);
+                register(12);
         this.databaseProvider =
-                HashCombiner.provider(this, 11);
+                register(11);
         this.cacheProvider =
-                HashCombiner.provider(this, 10);
+                register(10);
         this.networkProvider =
-                HashCombiner.provider(this, 9);
+                register(9);
         this.analyticsProvider =
-                HashCombiner.provider(this, 15);
+                register(15);
         this.remoteConfigProvider =
-                HashCombiner.provider(this, 17);
+                register(17);
         this.sessionProvider =
-                HashCombiner.provider(this, 16);
+                register(16);
         this.storageProvider =
-                HashCombiner.provider(this, 14);
+                register(14);
         this.workerProvider =
-                HashCombiner.provider(this, 18);
+                register(18);
         this.sharedPrefsProvider =
-                HashCombiner.provider(this, 19);
+                register(19);
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            if (this.providersById[id] == null) {
+                throw new IllegalStateException("No provider registered for id " + id);
+            }
+        }
         // The injectors read provider 0 under these names too.
         this.preferenceStoreProvider = this.appProvider;
         // Both aliases must stay below the appProvider assignment, since reading a final field
         // here before it is assigned does not compile.
         this.prefUtilsProvider = this.appProvider;
+    }
+
+    /**
+     * Creates the provider for the given id and records it in providersById. Throws
+     * IllegalStateException if the id is out of range or already taken.
+     */
+    private Factory register(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalStateException("Provider id " + id + " is outside 0 to "
+                    + (PROVIDER_COUNT - 1));
+        }
+        if (this.providersById[id] != null) {
+            throw new IllegalStateException("Provider id " + id + " is registered twice");
+        }
+        Factory provider = HashCombiner.provider(this, id);
+        this.providersById[id] = provider;
+        return provider;
     }
 
     /**
@@ -115,4 +147,17 @@
     public final Factory sharedPrefsProvider;
     public final Factory calendarProvider;
 
+    /**
+     * Returns the provider created under the given id. It is the same Factory that the field
+     * assigned with that id holds, so callers that work with ids need not know the field name.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or not below PROVIDER_COUNT
+     */
+    public Factory providerById(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider id " + id);
+        }
+        return this.providersById[id];
+    }
+
 }
